The middle-school screen stores data the user never confirmed. Confirming a year range in the picker already writes the "middleschool" preference, without the "高中" suffix, even if the user then backs out without saving. Tapping 保存 also stores an empty school name, or a bare "高中" when no range was picked. Data should be stored only on 保存, and only when both fields are filled in.

Today two places write the "middleschool" key. The 确定 button in the year picker calls `PreferenceUtils.setString` with `wheelMain.getYearToYear()` as soon as a range is confirmed. The commit button writes the same key again later with "高中" appended. So the stored value has two shapes depending on whether the user reached 保存. If someone picks 2010-2013, presses 确定 and then leaves with the back button (which only calls `finish()`), "middleschool" holds "2010-2013". After a proper save it holds "2010-2013高中". Any reader of that key has to cope with both. A change the user meant to abandon has also been kept.

The commit handler has a second weakness. Its guard is `mHighSchool.getText().toString() != null`, which is always true, so nothing is ever validated. With an empty school field and no range chosen, it writes "" to "middleschoolname" and "高中" to "middleschool". Whatever summary is built from those keys then shows a meaningless entry.

I could keep the early write and make it append "高中" too. That would make the format consistent, but the user would still be committed before pressing 保存, and 保存 would become partly redundant. Instead the picker's 确定 only updates `mTvDate`, and 保存 becomes the single point where anything is persisted. The stored format stays the one the commit handler already writes: the range text plus "高中". Nothing new is introduced into saved data.

For validation I reject a school name that is empty after trimming. I still store the text as typed, so existing values are not reshaped. The date must pass `JudgeDate.isDate(date, "yyyy-yyyy")`, the same check the picker uses to decide whether `mTvDate` already holds a range it can start from. Reusing that check keeps the two ends consistent. It rests on `getYearToYear()` producing that "yyyy-yyyy" shape, which is probably so given how the picker reads the text back, but it still has to be checked. When a check fails, a short `Toast` tells the user what is missing and the handler returns without writing either key, so the name is never saved without a range. This needs the `android.widget.Toast` import.

Examples, current versus new:
- Pick 2010-2013, press 确定, then back. Current: "middleschool" = "2010-2013". New: the key is untouched.
- Type a name, pick 2010-2013, press 保存. Both versions store the name and "2010-2013高中".
- Press 保存 with both fields blank. Current: stores "" and "高中". New: shows "请填写学校名称" and stores nothing.

A test driving the screen the way the existing setting test opens it should cover three things: confirming the picker alone leaves "middleschool" unchanged, saving with an empty name or no range writes nothing, and a full save still produces the suffixed value.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmebex.app.UULife.R;
 import com.galmebex.app.UULife.base.BaseActivity;
@@ -117,11 +118,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Picking a range writes "middleschool" at once, before the user saves.
-						// The save button later overwrites the same key with the "高中" suffix
-						// added.
-						PreferenceUtils.setString(MiddleSchoolActivity.this,
-								"middleschool", wheelMain.getYearToYear());
+						// Picking a range only updates the shown text. Nothing is stored until
+						// the save button is pressed.
 						mTvDate.setText(wheelMain.getYearToYear());
 					}
 
@@ -149,17 +147,26 @@
 					@Override
 					public void onClick(View v) {
 						// 保存数据
-						if (mHighSchool.getText().toString() != null) {
-							PreferenceUtils.setString(
-									MiddleSchoolActivity.this, "middleschoolname",
-									mHighSchool.getText().toString());
-							// The stored value is the date text plus the suffix. For example,
-							// "2010-2013" is stored as "2010-2013高中".
-							PreferenceUtils.setString(
-									MiddleSchoolActivity.this, "middleschool",
-									mTvDate.getText().toString() + "高中");
-
+						String schoolName = mHighSchool.getText().toString();
+						String date = mTvDate.getText().toString();
+						if (schoolName.trim().length() == 0) {
+							Toast.makeText(MiddleSchoolActivity.this, "请填写学校名称",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						if (!JudgeDate.isDate(date, "yyyy-yyyy")) {
+							Toast.makeText(MiddleSchoolActivity.this, "请选择在校时间",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						PreferenceUtils.setString(
+								MiddleSchoolActivity.this, "middleschoolname",
+								schoolName);
+						// The stored value is the date text plus the suffix. For example,
+						// "2010-2013" is stored as "2010-2013高中".
+						PreferenceUtils.setString(
+								MiddleSchoolActivity.this, "middleschool",
+								date + "高中");
 
 					}
 				});
